Each question's completion percent arrives as a raw string. Every screen that wants a progress bar or a "done" state has to parse it alone and cope with blanks, a trailing "%", decimals or values over 100. The bean should offer a safe whole-number percentage from 0 to 100.

Today `DataBean` keeps `percent` exactly as the server sends it, as a `String`. The class does nothing more with it. Whoever displays it, probably the quick test adapter when it binds a question, has to turn it into a number. The obvious call, `Integer.parseInt`, throws for values like "45%", "33.7", "" or null. It also lets "120" through, which no progress widget expects. The class is the one place that knows this field is a percentage, so the conversion belongs here.

I'll add an int accessor on `DataBean` next to the constructor, plus a public bound constant beside the field declarations so callers can size a progress bar to match. I'm not changing the type of `percent`. Callers read the field directly, and its value also travels through the parcel with `readString`/`writeString` in a fixed order. Changing the field would break both, while a derived accessor touches neither. The accessor reads the field each time, so it needs no extra state and adds nothing to the parcel.

The parsing trims the string and drops one trailing "%". It then uses `Double.parseDouble` so that a decimal like "33.7" is accepted, and truncates the result. The value is clamped with `Math.min`/`Math.max`. A null gives 0 before any parsing, and an empty string or anything unparseable gives 0 through the `NumberFormatException` path. "NaN" parses without throwing, but the clamp passes NaN along and the int cast turns it into 0. "Infinity" clamps to 100. A negative such as "-5" becomes 0.

Some examples. With percent "45%", a caller using `Integer.parseInt` crashes today, and the new accessor returns 45. With "120" the accessor returns 100. With " 33.7 " it returns 33. With null or "" it returns 0. A unit test should pin each of these cases, and also check that a parcel round trip still restores `percent` and `content` in their current order, since neither the constructor nor `writeToParcel` changes.

@@ -55,6 +55,9 @@
         public String content;
         public String percent;
 
+        /** Upper bound of the value returned by {@link #getPercentValue()}. */
+        public static final int MAX_PERCENT = 100;
+
         /**
          * percent is read before content even though it is declared after it. This matches
          * writeToParcel, whose order is the one that counts. Keep the two sequences identical when
@@ -72,6 +75,26 @@
             title = in.readString();
             percent = in.readString();
             content = in.readString();
+        }
+
+        /**
+         * Returns percent as a whole number between 0 and MAX_PERCENT. Surrounding spaces and a
+         * trailing "%" are ignored, a fractional part is truncated, and a missing or unparseable
+         * value gives 0.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return 0;
+            }
+            String value = percent.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return (int) Math.max(0, Math.min(MAX_PERCENT, Double.parseDouble(value)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
